When an offline course download stalls, fails or never refreshes its expired address, the log gives almost no help. It records only that an address expired and, if all goes well, that it was updated, under a tag naming a different screen. Please make the download screen's log tell the whole story: how it was opened, including a missing course id, when it closes, every download state change with its progress, and each stage of an address refresh. Running downloads must not flood the log. All messages should carry one tag naming this screen. Download behaviour stays the same.

The eight Aria handlers on this screen each do one thing: they pass `task.downloadEntity` to `mDownloadHelper.updateTask`. Nothing is written when a task starts, stops, fails or completes. If a user says that a lesson stopped halfway, the log cannot tell me whether the library reported a failure, reported a stop, or reported nothing at all. Those three cases lead to very different investigations.

The address refresh is only a little better. There is one message when the helper reports an expired URL and one after `updateDownloadUrl` has returned. Between them lie a course request and the helper call, and if either goes wrong the log simply ends at "URL 已过期". I cannot tell a request that was never answered from an answer the helper failed to apply. The first message also leaves out the course id and the item id, the two values I would want first.

The course id matters because it can legitimately be empty. The home screen opens this one with only a context, so the URL, the title and the course id all arrive as empty strings. In that situation an expired item leads to `fetchCourseVideoData` with an empty id. What the server does with that has to be checked separately, but it probably returns nothing useful. I do not want to change that path here; I want the log to reveal it, both when the screen opens and when the URL expires.

On opening I therefore log the title, the course id and whether a download URL came along. I log the presence of the URL and not its text, since these addresses expire, are probably long, and add nothing to the question of which route opened the screen. If the course id is null or empty, a second message says that an expired URL may not be refreshable. I use `isNullOrEmpty` because `getStringExtra` can return null, and a diagnostic should not be the thing that crashes.

For the refresh I settle on three messages inside `fetchCourseVideoData`: the request goes out, the course has arrived, and the URL is updated. The middle one is logged before `updateDownloadUrl`, so the last message present tells me which stage did not finish. A dedicated error message would be nicer still, but the call passes `subscribeSafely` a single success lambda, and whether it accepts an error callback still has to be checked. I prefer a sequence whose gap is meaningful to a guess at that signature.

For the task events, the obvious idea is one log call in every handler, and that is right for seven of them. A start, a stop or a failure is rare and each one is interesting. `handleTaskRunning` is different: the library calls it repeatedly while bytes arrive, probably about once a second per task. Logging each call would bury the state changes I am trying to expose, and dropping running events altogether would hide whether a download was moving before it stopped.

So running events are logged by progress step. I divide the percentage by ten and write a message only if the step differs from the last one logged for that file. Take a file of 200000000 bytes. At 50000000 bytes the percentage is 25 and the step is 2, which is logged if step 2 is new. At 59000000 bytes it is 29, still step 2, so nothing is written. At 60000000 bytes it is 30, step 3, and a message appears. Today all three events leave no trace; with the change, the log shows the first and the third.

An unknown size needs care, because dividing by a `fileSize` of zero would throw. When the size is not positive the step is taken as 0, so such a download gets one running message and then stays quiet until its size is known or its state changes. The multiplication by 100 is done on a Long, so large videos do not overflow. The message itself prints the bytes as current over total, which makes an unknown size easy to recognise.

Any other event forgets the step stored for that file before writing its own message. Without that, a download that stops at 25 percent and resumes at 25 percent would show the resume and then nothing until 30 percent, which looks just like a stall. With the entry gone, the first running event after a resume is always logged. It also means that finished and cancelled files do not linger in `mLoggedSteps`.

The steps are keyed by file name, because that is what the existing messages identify an item by, and because the URL changes on a refresh, so a key based on it would go stale. The cost is that two items with the same name share one entry and could make each other log more often than once per step. That only affects the amount of logging, so I accept it. A null name is treated as empty for the key, and the string template copes with null by itself.

Each handler logs first and calls `updateTask` second. If the helper throws while refreshing an item, the event that set it off is already in the log. The `updateTask` calls themselves stay as they are, in the same handlers with the same argument, and the handlers keep their names and signatures because the listener proxy calls them directly. I use the annotation names, such as `onTaskStop`, as event labels, so a message leads straight to its handler. The raw `state` number is printed beside the label, because a disagreement between the two is itself a useful clue.

The present tag starts with `CourseDownloadActivity`, which is not the name of this class, so anyone filtering by the screen's name misses its messages. With this many more messages, one shared constant is worthwhile, and it should name the real screen. This is a visible difference: a saved filter on the old tag no longer matches. I think that is better than two tags in one class or building on a misleading one. The existing wording about expired and updated URLs is kept, with the extra details added after the expired text.

I also log the closing of the screen in `onDestroy`, before the helper is released. The refresh request is bound to the activity through `bindToActivity`, so leaving the screen in the middle of a refresh probably ends it without an answer. With the closing message, a request followed by silence can be read correctly: either the user left, or the request really failed. It also marks the point after which missing task events from this screen are expected.

A test should pin down the step logic first, since it is the only real decision here. With the 200000000 byte file, running events at 50000000, 59000000 and 60000000 bytes should give two messages, and a stop followed by a running event at 60000000 should give a further running message. A size of zero should give exactly one message over several running events and no exception. Beyond that, every handler should still reach `updateTask` exactly once per event, including the running events that are not logged, because the list on screen depends on those. Opening with an empty course id should give the extra warning, and opening with a filled one should not.

@@ -44,7 +44,23 @@
      */
     private var isNormalMode = true
 
+    /**
+     * Last progress step logged for each file name. A state change drops the file's entry, so the
+     * next running event is logged again whatever its progress is.
+     */
+    private val mLoggedSteps = mutableMapOf<String, Int>()
+
     companion object {
+        /**
+         * One tag for every message of this screen.
+         */
+        private const val LOG_TAG = "DownloadVideoActivity"
+
+        /**
+         * Running events are logged once per step of this many percent.
+         */
+        private const val PROGRESS_LOG_STEP = 10
+
         /**
          * These extra keys must match the ones read in onCreate; omitted arguments become empty
          * strings.
@@ -75,6 +91,13 @@
         val downloadTitle = requireNotNull(intent).getStringExtra("key_download_title")
         val courseId = requireNotNull(intent).getStringExtra("key_download_course_id")
 
+        // Only the presence of the URL is logged, not its text.
+        Logger.log(LOG_TAG, "打开下载页 :  title=$downloadTitle, courseId=$courseId, hasUrl=${!downloadUrl.isNullOrEmpty()}")
+        if (courseId.isNullOrEmpty()) {
+            // Opening without a course id is allowed, but refreshing an expired URL relies on it.
+            Logger.log(LOG_TAG, "缺少课程 ID :  URL 过期后可能无法更新")
+        }
+
         // The helper exists before onCreateOptionsMenu reads it. Its selectMode callback writes
         // mMenuItemEdit, so that item must already be set when the helper reports a mode change.
         // Expired URLs are refreshed with the course id captured here.
@@ -84,7 +107,8 @@
                         90000L, true),
                 rootLayout = download_layout,
                 urlExpiredHandler = { downloadEntity, extendField, itemId ->
-                    Logger.log("CourseDownloadActivity_WelriZa", "${extendField.fileName} :  URL 已过期")
+                    Logger.log(LOG_TAG, "${extendField.fileName} :  URL 已过期, courseId=$courseId, itemId=$itemId, " +
+                            describeProgress(downloadEntity))
                     fetchCourseVideoData(courseId, downloadEntity, extendField, itemId)
                 },
                 selectMode = { enable ->
@@ -105,11 +129,15 @@
      */
     private fun fetchCourseVideoData(courseId: String, downloadEntity: DownloadEntity,
                                      extendField: DownloadExtendField, itemId: String) {
+        // A refresh logs three stages: requested, course received, URL updated. The last one
+        // present in the log shows how far the refresh got.
+        Logger.log(LOG_TAG, "${extendField.fileName} :  重新获取课程, courseId=$courseId, itemId=$itemId")
         CourseApi.getInstance(this).fetchMediaCourse(courseId)
                 .bindToActivity(this)
                 .subscribeSafely({ mediaCourse: MediaCourse ->
+                    Logger.log(LOG_TAG, "${extendField.fileName} :  课程已返回, itemId=$itemId")
                     mDownloadHelper.updateDownloadUrl(downloadEntity, extendField, itemId, mediaCourse.videoUrls)
-                    Logger.log("CourseDownloadActivity_WelriZa", "${extendField.fileName} :  URL 已更新")
+                    Logger.log(LOG_TAG, "${extendField.fileName} :  URL 已更新")
                 })
     }
 
@@ -171,53 +199,104 @@
     }
 
     /**
+     * Logs a state change of a task. The file's progress step is forgotten here, so the first
+     * running event after it always shows up.
+     */
+    private fun logTaskEvent(event: String, entity: DownloadEntity) {
+        mLoggedSteps.remove(entity.fileName.orEmpty())
+        writeTaskLine(event, entity)
+    }
+
+    /**
+     * Logs a running event only when the file has reached another progress step since its last
+     * logged one. While the file size is unknown the step stays 0.
+     */
+    private fun logTaskProgress(entity: DownloadEntity) {
+        val step = if (entity.fileSize > 0) {
+            (entity.currentProgress * 100 / entity.fileSize / PROGRESS_LOG_STEP).toInt()
+        } else {
+            0
+        }
+        // Items with the same file name share an entry, which can only cause extra lines.
+        val fileName = entity.fileName.orEmpty()
+        if (mLoggedSteps[fileName] != step) {
+            mLoggedSteps[fileName] = step
+            writeTaskLine("onTaskRunning", entity)
+        }
+    }
+
+    private fun writeTaskLine(event: String, entity: DownloadEntity) {
+        Logger.log(LOG_TAG, "${entity.fileName} :  $event, ${describeProgress(entity)}")
+    }
+
+    /**
+     * Aria state number, then bytes done and total bytes.
+     */
+    private fun describeProgress(entity: DownloadEntity): String {
+        return "state=${entity.state}, ${entity.currentProgress}/${entity.fileSize}"
+    }
+
+    /**
      * 生命周期
      */
 
     override fun onDestroy() {
         super.onDestroy()
+        // Explains a URL refresh or a download whose messages end here.
+        Logger.log(LOG_TAG, "关闭下载页")
         mDownloadHelper.release()
     }
 
 
     /**
-     * Each handler below is called by the listener proxy for its event. It passes the task's
-     * downloadEntity to updateTask, so the helper refreshes that item whatever the state change
-     * was.
+     * Each handler below is called by the listener proxy for its event. It logs the event, then
+     * passes the task's downloadEntity to updateTask, so the helper refreshes that item whatever
+     * the state change was. Logging comes first so that the event is on record even if the
+     * refresh throws.
      */
     @Download.onPre
     fun handlePre(task: DownloadTask) {
+        logTaskEvent("onPre", task.downloadEntity)
         mDownloadHelper.updateTask(task.downloadEntity)
     }
 
     @Download.onTaskStart
     fun handleTaskStart(task: DownloadTask) {
+        logTaskEvent("onTaskStart", task.downloadEntity)
         mDownloadHelper.updateTask(task.downloadEntity)
     }
 
     @Download.onTaskResume
     fun handleTaskResume(task: DownloadTask) {
-        mDownloadHelper.updateTask(task.downloadEntity)
-    }
-
+        logTaskEvent("onTaskResume", task.downloadEntity)
+        mDownloadHelper.updateTask(task.downloadEntity)
+    }
+
+    /**
+     * Called repeatedly during a download, so only new progress steps are logged.
+     */
     @Download.onTaskRunning
     fun handleTaskRunning(task: DownloadTask) {
+        logTaskProgress(task.downloadEntity)
         mDownloadHelper.updateTask(task.downloadEntity)
 
     }
 
     @Download.onTaskStop
     fun handleTaskStop(task: DownloadTask) {
+        logTaskEvent("onTaskStop", task.downloadEntity)
         mDownloadHelper.updateTask(task.downloadEntity)
     }
 
     @Download.onTaskFail
     fun handleTaskFail(task: DownloadTask) {
+        logTaskEvent("onTaskFail", task.downloadEntity)
         mDownloadHelper.updateTask(task.downloadEntity)
     }
 
     @Download.onTaskCancel
     fun handleTaskCancel(task: DownloadTask) {
+        logTaskEvent("onTaskCancel", task.downloadEntity)
         mDownloadHelper.updateTask(task.downloadEntity)
     }
 
@@ -227,6 +306,7 @@
      */
     @Download.onTaskComplete
     fun handleTaskComplete(task: DownloadTask) {
+        logTaskEvent("onTaskComplete", task.downloadEntity)
         mDownloadHelper.updateTask(task.downloadEntity)
     }
 }
